In the job list, a row's read mark is looked up only when its page arrives from the server. If the same job is then opened from another screen that records it as read on the device, this list goes on showing it as unread when the user comes back, until that page is loaded again. Bring the read marks of rows already in the list up to date whenever the list comes back into view, without needing another server request. Rows already greyed must stay grey, and banner rows must be left alone.

The read mark on a job row comes from the local table of opened jobs. The loop in onGetResultData asks jobDao for each item's trimmed id and sets the flag to true when a record comes back and to false when none does. That happens once for each response. The class comment names one other moment when a row turns grey: a tap on the row itself, which records the id and greys the row at once.

Between those two moments the flag is a snapshot. The table is keyed by job id and has no tie to this fragment, so another job list in the app can probably write to it as well; which screens do so still has to be checked. When one does, the row here keeps its old flag. onShow only asks the helper for data, and judging by its name getDataNoAuto probably does not fetch again when rows are already present.

Take a loaded row with id "1024" that has no record when its page arrives. The loop calls setRead(false). The user then opens job 1024 from another list that stores the id, and returns here. Under the present lines nothing looks at the table again, so the row stays unread. With the new lines, coming back looks up "1024", finds the record, calls setRead(true) and redraws the list.

Forcing a full reload on every show would also correct the marks, but it is the wrong tool. It costs a server request for something the device already knows, and it could disturb the pages the user has scrolled through. A lookup limited to the loaded rows touches only the local table and leaves the paging to the helper, so I add a refreshReadState method and keep the getDataNoAuto call in onShow as it is.

The trigger needs two places. onShow is the hook for the fragment being shown, which probably covers switching between tabs. Returning from another activity is a different event, and I can't assume that onShow fires for it, so I also override onResume. Both may fire in quick succession on some paths. That costs a second lookup, but the result is the same, because setting a flag to true twice changes nothing.

The new check must differ from the page-load loop in one respect: it never sets a flag to false. A tap greys the row at once, while the insert runs asynchronously. If the list resumes before that record is written, a lookup finds nothing, and copying the loop's behaviour would turn a row the user has just opened back to unread. So a missing record is treated as no news, and only rows that are found get changed.

Threading decides the shape of the method. The shared list changes as pages and banners come in, and walking it from a background thread could fail in the middle of the loop. I therefore collect the job rows on the main thread first and let the background work go through that private copy. The rows it finds go into a second list, and their flags are set in onResult, just before the adapter is told to redraw.

Banner placeholders sit in the same list as jobs, and a placeholder probably has no id at all. Calling trim on it would then throw, this time on the main thread. The collection step skips any row whose getBanner is not null, then any row with a null or blank id. For a list holding a banner, a job with id " 77 " and a job with a blank id, only the middle one is looked up, as "77", because the lookup trims.

The lookup itself now serves two callers, so I move it into a small isJobStored helper. The loop in onGetResultData becomes a single setRead call with the helper's answer. For an id with a record it still sets true, and for one without it still sets false, so a fresh page is flagged exactly as it is now. The blank-id check around it stays in place, so those items keep whatever flag they had.

The work follows the same route as the existing lookup: bindToLifecycle, then the RequestClient scheduler, then a BaseObserver. Started from onResume, it should be dropped when the fragment pauses, so the loop checks isDisposed before each row and stops early instead of querying for a screen that has gone. A dropped pass loses nothing, since the next return starts another. If no row has a record, nothing is emitted and no redraw happens.

The first resume may come before the adapter exists, and in that case the method returns straight away. An empty list ends just as early, before any database work. If a new page replaces the rows while a check is running, the flags land on the old row objects, which does no harm, because the new objects go through their own lookup in onGetResultData. The parent fragment creates this one with a no-argument constructor, and that needs no change.

A test should load a page with job "1024" absent from the table, insert that id directly, resume the fragment and expect the row to be read with no further request made. A second should mark a row read in memory without a record, trigger onShow, and expect it to stay read. A third should put a banner between two jobs and check that resuming neither throws nor touches the banner. Finally, a page-load case with one stored and one unknown id should pin the true and false flags that the shared helper now supplies.

@@ -3,7 +3,9 @@
  * params. onGetResultData stores the response's banners and, on RequestClient's scheduler, flags
  * each item as read when its id exists in a local Room table. onRequstSuccess then splices banner
  * placeholders into the shared list at each banner's show_num. A row tap opens the banner's target
- * or the job detail, and for jobs it records the id in the table and greys the row at once.
+ * or the job detail, and for jobs it records the id in the table and greys the row at once. When
+ * the list is shown or resumed, the loaded rows are checked against the table again, so jobs
+ * recorded by another screen turn grey without a reload.
  */
 package com.garreno.rsj.ui.pubjob;
 
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,61 @@
 
     }
 
+
+    /**
+     * Tells whether a job id is in the jobs table. Reads the database, so it has to run off the
+     * main thread.
+     */
+    private boolean isJobStored(String id) {
+        return DataBase.getInstance(context.getApplicationContext()).jobDao().getJobByid(id.trim()) != null;
+    }
+
+    /**
+     * Checks the loaded job rows against the jobs table again and greys those recorded since
+     * their page arrived. Rows are only ever turned read here: a row greyed by a tap may still be
+     * waiting for its insert, so a missing record proves nothing.
+     */
+    private void refreshReadState() {
+        if (adapter == null) {
+            return;
+        }
+        // Collected on the main thread, because paging and banners change list during the lookup.
+        final List<PubJobItemBean> jobItems = new ArrayList<>();
+        for (PubJobItemBean item : list) {
+            // Banner placeholders are not jobs and have nothing to look up.
+            if (item.getBanner() == null && item.getId() != null && !TextUtils.isEmpty(item.getId().trim())) {
+                jobItems.add(item);
+            }
+        }
+        if (jobItems.isEmpty()) {
+            return;
+        }
+        final List<PubJobItemBean> readItems = new ArrayList<>();
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                for (PubJobItemBean item : jobItems) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (isJobStored(item.getId())) {
+                        readItems.add(item);
+                    }
+                }
+                if (!readItems.isEmpty()) {
+                    emitter.onNext("");
+                }
+            }
+        }).compose(bindToLifecycle()).compose(RequestClient.<String>getScheduler()).subscribe(new BaseObserver<String>() {
+            @Override
+            public void onResult(String s) {
+                for (PubJobItemBean item : readItems) {
+                    item.setRead(true);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     @Override
     public void onRequstSuccess(boolean isFinish) {
@@ -135,12 +193,7 @@
                     // Items with a blank id keep whatever read flag they already had.
                     if (!TextUtils.isEmpty(pubJobItemBean.getId().trim())) {
                         //查询
-                        RoomJobBean jobBean = DataBase.getInstance(context.getApplicationContext()).jobDao().getJobByid(pubJobItemBean.getId().trim());
-                        if (jobBean != null) {
-                            pubJobItemBean.setRead(true);
-                        } else {
-                            pubJobItemBean.setRead(false);
-                        }
+                        pubJobItemBean.setRead(isJobStored(pubJobItemBean.getId()));
 
                     }
                 }
@@ -172,6 +225,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity that may have recorded a job as read.
+        refreshReadState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -181,6 +241,7 @@
     public void onShow() {
         // Asks the helper for data each time the fragment is shown.
         helper.getDataNoAuto();
+        refreshReadState();
     }
 
 }
